The tank's swarm attack releases every bomb at the same moment and gives each the same fall time, so all targets are hit in one instant. The explosions, shakes and sounds pile up, and players cannot follow who was hit. Bombs should come down one after another with a short gap, starting with the target closest to the tank and working outwards. A large swarm must not drag: the last bomb should start at most 1.2 after the first. The skill still ends with the last landing, so it ends later. A single-target swarm should play as it does now.

The swarm attack loops over damages and, for each entry, creates a bomb above the hero, starts a tween on it and lets the END event do the landing work. Every tween has the same duration, 2.5, the same Quart.IN easing and no delay. They are all started inside one run of the loop, so they all reach END together. That is the whole cause of the pile-up: nothing in the loop distinguishes one bomb's timing from another's.

Take three targets. Under the present lines the tweens start at 0, 0 and 0 and land at 2.5, 2.5 and 2.5, so three shakes fire on top of each other. With a gap of .3 between bombs, the same three start at 0, .3 and .6 and land at 2.5, 2.8 and 3.1. Each hit then gets its own moment, while the fall itself looks as it does today.

The tween engine already offers a delay on a tween, so I use that: bomb j waits j times the interval before its fall begins. The file also has DelayAnimation, and I could chain one per bomb, but that would mean a second timing mechanism beside the tween that drives the fall, and more objects to keep alive. Varying the duration per bomb instead would stagger the landings too, but later bombs would fall visibly slower, which reads as a different weapon.

A fixed gap has an obvious weakness with many targets, because the total wait grows with each entry. So the interval is the smaller of .3 and 1.2 divided by the number of gaps. Up to five targets the gap is .3, since four gaps of .3 make 1.2. With nine targets there are eight gaps, the interval drops to .15, and the last bomb starts at 1.2 and lands at 3.7. Without the cap it would start at 2.4 and hold up the battle for longer than the extra clarity is worth.

Counts below two need their own branch. With one target there are no gaps, and dividing by zero gaps would give an infinite quotient. Math.min would still pick .3 and j is 0, so the result would happen to be right, but I prefer an explicit 0 to relying on that. An empty array also gets 0, and the loop drops nothing, exactly as it does now; I leave that case alone because it is a separate question.

For the order, entry order would be the cheapest choice, but whatever order the damage entries arrive in has probably nothing to do with where the heroes stand. A sequence that jumps around the map is nearly as hard to follow as one simultaneous blast. Sorting by distance from the tank makes the attack roll outwards from its source. Squared distance is enough for comparing, so no square root is needed.

For example, with the tank at (100, 100) and targets at (700, 100), (300, 100) and (400, 500), the squared distances are 360000, 40000 and 250000. The second entry is therefore hit first, at 2.5, the third at 2.8 and the first at 3.1. Today all three land at 2.5 whatever their positions. Two targets at equal distance keep their entry order, because Arrays.sort on objects is stable.

I sort a clone and not the array itself. The damages array comes in from the caller, and it probably still belongs to the skill being resolved, so rearranging it as a side effect of drawing bombs would be a nasty surprise. The clone holds the same unit objects, so each bomb still carries its own entry's player and value. The comparison is written as an anonymous Comparator, in keeping with the anonymous listeners and callbacks around it.

Delaying a bomb introduces one visual problem. The sprite goes into the effect layer while the loop runs, and a waiting bomb would sit motionless above its target until its turn. If any of that height is within the camera's view, it would look broken. So each bomb is hidden after it is positioned, and the callback shows it on BEGIN, which the engine fires once the delay has run out. The triggers comment already says that ANY delivers every event type, so no trigger needs to change, but the remark that the body filters only for END has to mention BEGIN too.

The landing count is not affected. The landed array is shared by all callbacks and there is still exactly one END per damage entry, so the skill still closes on the last one, as the class comment states. What does change for the battle code is when that happens: up to 1.2 later than before. Anything that assumes a swarm finishes at a fixed time still has to be checked, though waiting for the end of the skill seems to be the purpose of that counter.

There is one more thing to check. The landing work probably updates the battle model on each END, and those updates were practically simultaneous until now. If the first one already applies damage to every target, a hero further out could show its loss slightly before its own bomb arrives. The number of calls is unchanged, so the totals should not move; only the spacing between them does. The x and y of each target are also read at launch, as before, so a hero who moved during the wait would be missed by the bomb sprite, just as it could be during the fall today.

A test should pin the interval for counts of 0, 1, 3, 5 and 9, expecting 0, 0, .3, .3 and .15 within a small tolerance. A second should feed the three positions above and expect the nearest-first order, with the input array left in its original order. A third, driving the tween manager by hand, should confirm that a delayed bomb stays hidden until its fall starts and that the skill ends once, on the last landing.

@@ -2,8 +2,9 @@
  * Drives the visuals and sound for one monster type on the battle map. Each attack or
  * invincibility call plays an action on the sprite and waits on a DelayAnimation. It then attaches
  * effects, moves the model with npcUseCurrSkillToModel and closes the skill with npcEndCurrSkill.
- * The swarm attack drops one tweened bomb per damage entry and ends the skill only after the last
- * bomb lands. invincible keeps a looping effect in a field that endInvincible stops and detaches,
+ * The swarm attack drops one tweened bomb per damage entry, one after another from the nearest
+ * target outwards, and ends the skill only after the last bomb lands. invincible keeps a looping
+ * effect in a field that endInvincible stops and detaches,
  * so endInvincible needs invincible's delayed stop callback to have run first.
  */
 package com.calvitor.fa.application.map.sprite.controller.monster;
@@ -27,7 +28,16 @@
 import com.calvitor.fa.scene.flat.SceneNode;
 import com.calvitor.fa.scene.flat.Sprite;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TankController extends MonsterController {
+
+	/** Usual gap between the starts of two bombs in one swarm attack. */
+	private static final float SWARM_DROP_INTERVAL = .3f;
+
+	/** Longest time allowed between the start of the first and the last bomb of a swarm attack. */
+	private static final float SWARM_MAX_SPREAD = 1.2f;
 
 	public TankController(BasePlayStageController controller, Player player, HeroSprite sprite) {
 		super(controller, player, sprite);
@@ -107,8 +117,11 @@
 				// A one-element array gives the anonymous tween callbacks a shared counter they
 				// can change, since captured locals must be final.
 				final int[] landed = {0};
-				for (int j = 0; j < damages.length; j++) {
-					final AbstractDamageHealDataUnit unit = damages[j];
+				// The bombs come down one by one, rolling outwards from the tank.
+				final AbstractDamageHealDataUnit[] dropOrder = nearestFirst(damages);
+				final float interval = dropInterval(dropOrder.length);
+				for (int j = 0; j < dropOrder.length; j++) {
+					final AbstractDamageHealDataUnit unit = dropOrder[j];
 					final HeroController damageHero = stageController.getHeroById(unit.getPlayerId());
 					final float x = damageHero.getPlayer().getX(), y = damageHero.getPlayer().getY();
 					// the bomb falls from this height above the target hero
@@ -120,12 +133,19 @@
 					fall.setAnchorPoint(.5f, .2f);
 					fall.setRotation(0);
 					fall.setPosition(startX, startY);
-
-					// Quart.IN starts slow and speeds up over the 2.5 fall. ANY makes the callback
-					// receive every event type, which is why the body filters for END.
-					Tween.to(fall, SceneNode.SceneNodeAccessor.POSITION_XY, 2.5f).target(x, y).ease(Quart.IN).setCallback(new TweenCallback() {
+					// Hidden while it waits its turn, so no bomb hangs still above its target.
+					fall.setVisible(false);
+
+					// Quart.IN starts slow and speeds up over the 2.5 fall, which begins only after
+					// this bomb's delay. ANY makes the callback receive every event type, which is
+					// why the body filters for BEGIN and END.
+					Tween.to(fall, SceneNode.SceneNodeAccessor.POSITION_XY, 2.5f).target(x, y).ease(Quart.IN).delay(j * interval).setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
+							// BEGIN comes once the delay has run out and the fall starts.
+							if (type == TweenCallback.BEGIN) {
+								fall.setVisible(true);
+							}
 							// Only END runs the landing work. The bomb is hidden
 							// there and detached from the effect layer.
 							if (type == TweenCallback.END) {
@@ -156,6 +176,39 @@
 	}
 
 	/**
+	 * Gap between two bombs for the given number of targets. It shrinks for large swarms so that
+	 * the last bomb never starts later than SWARM_MAX_SPREAD after the first.
+	 */
+	private float dropInterval(int count) {
+		if (count < 2) {
+			return 0f;
+		}
+		return Math.min(SWARM_DROP_INTERVAL, SWARM_MAX_SPREAD / (count - 1));
+	}
+
+	/**
+	 * Returns the entries sorted by how far their targets stand from the tank. The given array is
+	 * left as it is, and targets at the same distance keep their order.
+	 */
+	private AbstractDamageHealDataUnit[] nearestFirst(AbstractDamageHealDataUnit[] damages) {
+		AbstractDamageHealDataUnit[] ordered = damages.clone();
+		Arrays.sort(ordered, new Comparator<AbstractDamageHealDataUnit>() {
+			@Override
+			public int compare(AbstractDamageHealDataUnit a, AbstractDamageHealDataUnit b) {
+				return Float.compare(squaredDistanceTo(a), squaredDistanceTo(b));
+			}
+		});
+		return ordered;
+	}
+
+	private float squaredDistanceTo(AbstractDamageHealDataUnit unit) {
+		HeroController target = stageController.getHeroById(unit.getPlayerId());
+		float dx = target.getPlayer().getX() - getPlayer().getX();
+		float dy = target.getPlayer().getY() - getPlayer().getY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Set in invincible's delayed onStop and read by endInvincible to stop and detach the same
 	 * node.
 	 */
